A login email is carried exactly as it is handed over, so an address that a person typed or pasted goes out with any trailing space, line break, no-break space or invisible character still attached, and with its domain in whatever case was used. Every screen that takes an address has to tidy it by itself. Please offer a way to build the email login input from typed text, with that surrounding padding removed and the domain in lower case. The part before the @ must keep its case. Existing construction must keep the text exactly as given.

The constructor does two things with its argument: it rejects null and it stores the string. writeBody then passes that same string to writeString. Nothing between the two looks at the content, so whatever characters arrive are the characters that go to the stream. For a value that came from another part of the program this is right. For a value that came from a text field it is awkward, because typed text carries things that its author neither sees nor means.

The usual case is a trailing space, which many soft keyboards add after accepting a suggestion. Pasted text brings line breaks, no-break spaces and zero-width characters. Take the input "login@Example.COM " with one space at the end. Today new InputLoginEmail holds all 18 characters and writeBody writes all 18. The receiving side then has to decide whether that names an account, and I should not count on it being lenient. With the new factory the same input is held as "login@example.com", 17 characters, and that is what gets written.

The tempting place for the cleaning is the constructor, since every instance passes through it. I don't want that. TlObjectFactory2 calls new InputLoginEmail(email) and is also the factory used for deserializing, so an object read from a stream is probably built by that very call. If the constructor altered the text, reading an object and writing it back could give different bytes. TlFactory also passes an email straight to the constructor, and it should keep getting exactly what it passes. So the cleaning has to be opt-in, and a named static factory, fromTypedText, says at the call site where the text came from.

Cleaning inside writeBody would be worse still. The public email field would then show one string while the stream received another, and the size that getSize reports would have to be derived from the cleaned text as well to stay in step. If the text is cleaned before construction, the stored field is the single truth and the writing and measuring code need no change in behaviour. I will put a short comment in writeBody saying so, because that is where somebody might later be tempted to add a trim.

For the padding, String.trim is not enough. It removes only characters up to U+0020, so a no-break space copied from a web page survives it. I want a small predicate that accepts three groups: everything up to the plain space, which covers tabs, line breaks and control characters; anything Character.isSpaceChar recognises, which includes U+00A0; and anything whose type is FORMAT, which includes the zero-width space, the byte order mark and the direction marks. An input made of U+00A0, then "user@example.com", then U+200B is kept whole by the constructor and comes out of the factory as "user@example.com".

Only the two ends are stripped. A space or an invisible character in the middle of an address is a typing mistake whose right correction I can't know, and silently joining the two halves could produce somebody else's valid address. Such text passes through with its middle intact. Text made entirely of padding becomes the empty string: the first loop stops when start reaches end, the second does not run, and substring gives an empty result without an exception. Whether an empty address may be sent at all stays the decision of the calling screen, as it is today.

The case rule has to treat the two sides of the address differently. Domain names are compared without regard to case, so lowering the domain loses nothing. The part before the @ belongs to the mail host, which is allowed to distinguish case, so I leave it alone: "Login@Example.COM" becomes "Login@example.com". I split at the last @ and not the first, because a quoted name part may itself contain that character while a domain may not. If there is no @ the text is returned as stripped, and if the @ is the last character the domain is empty and the result is unchanged.

Lowering must not depend on the language of the device. Under a Turkish default locale a plain toLowerCase turns the capital I of "INFO.EXAMPLE" into a dotless ı, which is a different domain. Passing Locale.ROOT gives "info.example" everywhere, at the cost of one import from the standard library. Domains with letters outside ASCII go through the same general mapping, which I find acceptable for text a person typed.

I deliberately add no validation. The factory tidies and never refuses: the only input it rejects is null, with the same Intrinsics check that the constructor uses. Deciding whether something is a plausible address is a separate question with its own messages to the user, and mixing it in here would make the factory throw on ordinary half-finished typing. The comments on the class, the field and the constructor should spell out the split, so that a reader knows which path keeps the text and which one cleans it.

Tests should pin both paths. The constructor given "login@Example.COM " must still expose all 18 characters in email, and writeBody must hand those same characters to writeString. The factory should be checked with plain spaces, a line break, U+00A0 and U+200B at either end, a capital letter before the @, two @ signs, no @ at all, and text that is only spaces. One case should run with a Turkish default locale and a domain containing a capital I. An address that is already clean should come through equal to its input.

@@ -1,12 +1,15 @@
 /*
  * Wraps one immutable email string for a login input and writes it as the only body field. The
  * constructor rejects null. getSize adds the string's prefixed, padded length to 4 fixed bytes.
+ * fromTypedText builds an instance from text a person entered and tidies it first; the constructor
+ * keeps its argument exactly as given.
  */
 package com.mimezo.schema;
 
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.homecountry.Utf8Utils;
 import com.mimezo.tgnet.AbstractSerializedData;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputLoginEmail implements InputLogin {
@@ -14,18 +17,35 @@
     public static final TlObjectFactory2 CONSTRUCTOR = new TlObjectFactory2(4);
     /**
      * Final and checked non-null at construction, so hashCode can call hashCode on it directly.
+     * Holds the exact characters that are written to the stream.
      */
     public final String email;
 
+    /**
+     * Keeps the email character for character, so that a deserialized object writes back the same
+     * string. Use fromTypedText for text that comes from an input field.
+     */
     public InputLoginEmail(String email) {
         super();
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
     }
 
+    /**
+     * Builds the login input from typed or pasted text. Spaces, control and invisible characters
+     * are removed from both ends and the domain is put in lower case. The part before the last '@'
+     * keeps its case, since a mail host may tell cases apart. The address is not validated.
+     */
+    public static InputLoginEmail fromTypedText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new InputLoginEmail(lowerCaseDomain(stripPadding(text)));
+    }
+
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
         Intrinsics.checkNotNullParameter(tlStream, "stream");
+        // Written as held: typed text is tidied in fromTypedText, before construction, so the
+        // field, the size and the stream always agree.
         tlStream.writeString(this.email);
     }
 
@@ -92,4 +112,34 @@
         // The 4 is added on top of the string bytes whatever the email length is.
         return 4 + emailSize;
     }
+
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers no-break spaces and zero-width or direction marks, which
+     * come along with pasted text.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    private static String lowerCaseDomain(String address) {
+        // The last '@' is the separator; a quoted local part may contain others
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        // Locale.ROOT keeps the result independent of the device language
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
